The quantity callback that sanitises numeric input always passes a limit of 6 to the sanitiser, for weight and for plain counts alike. Screens that need a longer or shorter limit have no way to ask for one. The only options are to reuse this callback and accept 6, or to copy its logic elsewhere.

Callers should be able to choose the limit when they build this callback, and a limit below 1 should be refused when the callback is built. Everything built the way it is today should keep behaving exactly as now.

Building this callback should also not depend on putting untyped values into the right positional slots.

Case 1 of m is the numeric-input callback. It casts its five slots to an nc.a_2 onDone, a UnitType, and three q2.v0_2 states, and reads the argument as the new text. It then calls onDone, stores the sanitised text, and clears both flags. The text goes through NumberFormatter.sanitizeDecimal when the unit is KG and through sanitizeDigits otherwise. Both calls get the literal 6 as their limit argument. That number is fixed in the branch, so no caller can influence it.

The natural way to let a caller choose is to capture the limit alongside the other values. Case 1, however, already uses all five captured slots. There is no spare Object slot to put it in. Adding a sixth untyped slot would widen a mechanism the header comment already warns about, since each branch casts by position and a wrong value surfaces only as a ClassCastException inside m. A boxed Integer in an Object slot would carry that same risk for no benefit.

Folding the limit into caseIndex, for example as an offset, is another option the code half suggests because the switch is driven entirely by that int. It would break the rule the caseIndex javadoc states, that any value outside 0 to 11 falls to the navigation branch. A case 1 instance with a folded limit would silently become a navigation callback. I rule that out.

So I give the class a dedicated public final int, inputLimit, next to the slots. I also add a public constant for the default of 6 so the number lives in one place. The field is documented as read only by case 1 and ignored by every other branch. The case 1 branch passes inputLimit to whichever sanitiser it picks, in place of the literal.

For construction, the existing six-argument generic constructor stays with the same parameter list. It now delegates through this(...) to a new seven-argument constructor, passing the default constant as the limit. The seven-argument constructor validates the limit and then assigns the slots, caseIndex and inputLimit, exactly as the old body assigned the first six. Every existing call of the form (five values, case index) still resolves to the six-argument constructor and gets a limit of 6. For case 1 that means the same sanitiser calls as today, and for all other cases the field is simply never read.

I considered a typed six-argument constructor for case 1 instead: onDone, unit type, the three states and the limit. That would be a trap. A caller that today builds case 1 with typed locals and the index 1 would have its last argument bind to the more specific typed overload. Java picks the most specific applicable constructor, so the 1 meant as the case index would silently be read as a limit of 1. Arity is the only reliable separator here. The new constructor therefore takes seven arguments, which can collide neither with the six-argument generic one nor with the five-argument case 10 constructor.

To address the positional-casting hazard for this branch in particular, I add a static factory, numericInput. It takes the case 1 values with their real types, nc.a_2, UnitType and three q2.v0_2, plus the limit. It forwards to the seven-argument constructor with case index 1. A caller using it gets compile-time checking of slot types and order and cannot accidentally pick another branch. A factory method is used rather than a constructor precisely to avoid the overload resolution problem above.

Validation happens at construction: a limit below 1 throws IllegalArgumentException with a message that includes the rejected value. Checking in m would throw from inside a text-change callback during composition, far from the code that chose the bad number. Checking at construction points straight at the caller. I only reject values below 1 and impose no upper bound. What the sanitisers do with large limits is their concern and probably just means a longer accepted string. The check sits before any field assignment, which Java permits after the implicit super call. It applies to every case, not only case 1, but the six-argument path always passes 6 and so can never trip it.

The case 10 constructor assigns the fields one by one without delegating, and inputLimit is final. It therefore has to set the field too, or the class will not compile. It assigns the default constant. The field is irrelevant to case 10, and this keeps every instance carrying a meaningful value.

Nothing changes for the other branches. Cases 0, 2 to 11 and the default never read inputLimit, and their casts and slot order are untouched. Within case 1, onDone still runs before the value is written. The KG test still chooses the sanitiser, and both flags are still set false afterwards. Only the number handed to the sanitiser can now differ, and only for instances built with an explicit limit.

Two concrete inputs show the difference. Take a case 1 instance built the old way, with UnitType.PIECE or any other non-KG unit and text "12345678". Today the branch calls sanitizeDigits("12345678", 6). After the change it still calls sanitizeDigits("12345678", 6), because the six-argument constructor supplies the default. The same instance built through numericInput with limit 8 calls sanitizeDigits("12345678", 8) instead. With UnitType.KG and limit 4 it calls sanitizeDecimal(text, 4). Calling numericInput with limit 0 throws IllegalArgumentException, and the message names the 0, before any instance exists.

Existing uses of the class keep compiling and behaving the same. The product list screen builds case 7 with six arguments, and the text field content builds case 0 with six arguments. Both bind to the unchanged six-argument signature. The place that casts a stored object to ComposeLambda2 is unaffected by a new field. The transaction search lambda also appears to use the generic constructor, probably with six arguments as well.

Several comments become false or incomplete and need mending. The class header says the branches sanitise numeric input; it should mention the limit, its default of 6, and the typed way to build case 1. The generic constructor's javadoc should say it keeps the default limit. The comment inside case 1 says the text is stored with a limit argument of 6. It should say the limit comes from inputLimit, 6 unless the instance was built with another.

A test should pin down several things. An instance from the six-argument constructor has inputLimit 6, and in case 1 hands 6 to the sanitiser for both KG and non-KG units. numericInput produces caseIndex 1 with the given limit. The seven-argument constructor and the factory both reject 0 and negative limits with IllegalArgumentException, while 1 is accepted. The case 10 constructor yields an instance with the default limit. A check that a case 7 instance built with six arguments still reports caseIndex 7 guards against an overload mistake.

@@ -1,11 +1,13 @@
 /*
  * Packs thirteen one-argument Compose callbacks into one class: the constructor stores up to five
  * captured values and a case index, and m casts those values and its argument according to that
- * index. The branches draw a text cursor, sanitise numeric input, fill lazy lists, grids and rows,
- * run keyboard submit actions, register an activity result launcher, fill a text input request,
- * track drag movement and forward back stack entries to a navigation handler. Each branch casts
- * its slots by position, so a caller must pass values of exactly the types that branch expects, or
- * m throws ClassCastException.
+ * index. The branches draw a text cursor, sanitise numeric input up to a limit chosen when the
+ * callback is built (6 unless a caller asks for another), fill lazy lists, grids and rows, run
+ * keyboard submit actions, register an activity result launcher, fill a text input request, track
+ * drag movement and forward back stack entries to a navigation handler. Each branch casts its
+ * slots by position, so a caller must pass values of exactly the types that branch expects, or m
+ * throws ClassCastException. The numeric input branch can instead be built through numericInput,
+ * whose parameters are typed so that a wrong value or order fails at compile time.
  */
 package app.ui;
 
@@ -54,12 +56,35 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+    /**
+     * Limit used by the numeric input branch when none is given at construction.
+     */
+    public static final int DEFAULT_INPUT_LIMIT = 6;
+    /**
+     * Limit that case 1 passes to the numeric sanitiser; every other case ignores it. It is always
+     * at least 1, and it is DEFAULT_INPUT_LIMIT for instances built without an explicit limit.
+     */
+    public final int inputLimit;
 
     /**
      * Generic constructor used for every case except 10; the five values go into the slots in
-     * argument order.
+     * argument order, and case 1 keeps the default input limit.
      */
     public ComposeLambda2(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, int caseIndex) {
+        this(captured0, captured1, captured2, captured3, captured4, caseIndex, DEFAULT_INPUT_LIMIT);
+    }
+
+    /**
+     * Generic constructor with an explicit input limit; the five values go into the slots in
+     * argument order and the limit is only read by case 1.
+     *
+     * @throws IllegalArgumentException if inputLimit is below 1
+     */
+    public ComposeLambda2(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, int caseIndex, int inputLimit) {
+        if (inputLimit < 1) {
+            throw new IllegalArgumentException("inputLimit must be at least 1, was " + inputLimit);
+        }
+        this.inputLimit = inputLimit;
         this.caseIndex = caseIndex;
         this.captured0 = captured0;
         this.captured1 = captured1;
@@ -192,12 +217,14 @@
                     q2.v0_2 secondaryFlag = (q2.v0_2) captured4;
                     String text = (String) o;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // onDone runs before the value is written; the text is then stored with a
-                    // limit argument of 6 and both flags are set false afterwards.
+                    // onDone runs before the value is written; the text is then stored with
+                    // inputLimit as the limit argument (6 unless the instance was built with
+                    // another) and both flags are set false afterwards.
                     onDone.c();
                     // KG units go through sanitizeDecimal and every other unit through
-                    // sanitizeDigits.
-                    valueState.setValue(unitType == UnitType.KG ? NumberFormatter.sanitizeDecimal(text, 6) : NumberFormatter.sanitizeDigits(text, 6));
+                    // sanitizeDigits; both receive the same limit.
+                    int limit = inputLimit;
+                    valueState.setValue(unitType == UnitType.KG ? NumberFormatter.sanitizeDecimal(text, limit) : NumberFormatter.sanitizeDigits(text, limit));
                     SalesScreens.setPrimaryFlag(primaryFlag, false);
                     SalesScreens.setSecondaryFlag(secondaryFlag, false);
                     return unit;
@@ -501,5 +528,16 @@
         captured1 = imeOptions;
         captured3 = productCallback;
         captured4 = onImeAction;
+        inputLimit = DEFAULT_INPUT_LIMIT;
+    }
+
+    /**
+     * Builds the case 1 numeric input callback with typed arguments, so a value cannot land in the
+     * wrong slot, and with the given limit passed to the sanitiser instead of the default.
+     *
+     * @throws IllegalArgumentException if inputLimit is below 1
+     */
+    public static ComposeLambda2 numericInput(nc.a_2 onDone, UnitType unitType, q2.v0_2 valueState, q2.v0_2 primaryFlag, q2.v0_2 secondaryFlag, int inputLimit) {
+        return new ComposeLambda2(onDone, unitType, valueState, primaryFlag, secondaryFlag, 1, inputLimit);
     }
 }
